Any action value the answers level listener does not recognise, whether negative or above 9, silently opens the level 9 answers. A wiring mistake then shows the wrong answers instead of being caught. Only 0 to 9 should be accepted, and anything else should fail clearly where the listener is created.

The switch in `onClick` handles action 0 by finishing the activity and actions 1 to 8 by opening `CharadaRespostasActivity` with a matching `nivel` extra. Level 9 has no case of its own. It falls into `default`, and the comment there says any action above 8 or below 0, including 9, opens level 9. So `new AnswersLevelClickListener(activity, 10)` or one built with -1 opens the level 9 answers. A mistake in wiring the buttons gives a screen that looks valid but shows the wrong level, and nothing signals the error.

I want bad values rejected when the listener is constructed, not when the button is tapped. A failure in the constructor surfaces as soon as the level screen builds its buttons. A failure in `onClick` would only appear once someone taps the faulty button. Silently ignoring unknown actions in `default` would also hide the mistake. So the constructor throws `IllegalArgumentException` for an action below 0 or above 9. Level 9 gets an explicit `case 9` that does exactly what `default` does today. Because `action` is final and only set in the constructor, `default` can no longer be reached. I make it throw `IllegalStateException` so that a future change to the accepted range cannot quietly fall back to level 9 again.

The level screen creates listeners with 0 for the back arrow and 1 to 9 for the nine level buttons. All of these stay within the accepted range and keep their current behaviour. Action 9 still starts the answers screen with `nivel` 9. The constructor's doc comment and the comment above the last case need rewording, because the old comment states the fallback that is being removed.

As examples, action 9 today reaches `default` and puts `nivel` 9. Afterwards it reaches `case 9` and puts `nivel` 9, so nothing changes. Action 12 today builds a listener that opens level 9 when clicked. Afterwards the constructor throws with the message "action must be between 0 and 9: 12". A test should cover both bounds: -1 and 10 throw, while 0 and 9 construct normally.

@@ -16,9 +16,13 @@
     public final NiveisRespostasActivity activity;
 
     /**
-     * One listener per button; action fixes what that button does.
+     * One listener per button; action fixes what that button does: 0 closes the screen and
+     * 1 to 9 open the answers of that level. Any other action is rejected.
      */
     public AnswersLevelClickListener(NiveisRespostasActivity activity, int action) {
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("action must be between 0 and 9: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -73,11 +77,15 @@
                 intent.putExtra("nivel", 8);
                 activity.startActivity(intent);
                 return;
-            // Any action above 8 or below 0, including 9, opens level 9.
-            default:
+            // Action 9 opens the last level.
+            case 9:
                 intent = new Intent(activity, CharadaRespostasActivity.class);
                 intent.putExtra("nivel", 9);
                 activity.startActivity(intent);
+                return;
+            // The constructor accepts no other action, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
